The location test covers only one path: the user taps a specific place and sends it. Nothing checks what the picker sends when a position arrives and the user sends without tapping anything, although that is probably the most common way the screen is used. The test also never confirms that the send button becomes usable once a position is known; it only checks that it is disabled before. I want both behaviours covered: sending is possible after the fix, and an untouched list sends the nearest place. Shared setup should not be copied between cases.

The one test in this class does a lot before it reaches the picker. It grants permissions, mounts external storage through ShadowEnvironment, logs "alice" in via StandInLogin.as, has bob send a text, opens the chat, and opens the location picker through ChatFileJobTest.more. Only then does it look at the screen. It checks the "no fix yet" tip and asserts that toolbar_text_button is disabled. Next it sets the amap.location and amap.places system properties, idles the main looper for 2 seconds, and settles. Finally it taps "Art Museum", clicks send, waits for ChatActivityTest.max to grow, and parses the new message's JSON.

So the enabled state of the send button is checked in only one direction. The test pins it as disabled without a fix, but never shows that it turns on once there is a fix and a chosen place. If the picker kept the button disabled forever, the test would fail only indirectly, through the waitFor timeout on the message count. A direct assertion says what broke.

The second gap is the default choice. The places list is asserted to start with "City Hall | 200 Renmin Avenue | Art Museum", so City Hall is the nearest entry. The only send in the test follows an explicit Screen.click on "Art Museum". A user who opens the picker, waits for the position and presses send at once is not covered. I expect the nearest place, the first row, to be preselected and sent. That expectation should be written down as its own case, so a regression in the preselection shows up under a clear name.

A second test method needs the same logged-in chat, the same mounted storage, the same open picker and the same position properties. Copying the dozen-odd setup lines would invite drift. One case might get the coordinates updated and the other not, and the "nearest first" claim would then quietly mean different things. So I pull the setup into private helpers.

openPicker performs the permission, storage, login, message and chat steps and returns the picker. reportPosition sets both properties, idles the looper for 2 seconds and settles. send clicks the button, waits for the message count to grow and returns the parsed JSONObject. The shared login state moves into instance fields: alice, bob and chat. The existing lambdas keep referring to those names, so the ChatActivityTest.rows(chat) wait and the chat lookups further down compile unchanged. JUnit creates a fresh instance per test method, so these fields cannot leak between cases. The @After close already clears the two properties and closes all screens.

I considered passing alice, bob and chat around as return values, for example in a small holder. The test class has no such type, and adding one only for this is heavier than three fields. The fields also read naturally in the existing test body, which uses those exact names.

One ordering detail: the original calls picker.findViewById for the recycler view between the idle and Screen.settle. findViewById does not depend on settling, so putting settle at the end of reportPosition and looking up the view afterwards is equivalent. The recycler view lookup stays in the test bodies because they need the reference for their waits.

In the existing test I add assertTrue on toolbar_text_button.isEnabled() right after the tap on "Art Museum" succeeds. The send step then goes through the helper. Every existing assertion stays: msgType 26, the title "Art Museum", lat 31.2298 within 1e-9, the row text, the map markers, the camera target, the navigation dialog and the share activity. The disabled-before-fix check also stays in place, right after openPicker. The comment describing the 2-second retry moves onto reportPosition's doc so it stays true.

The new case, nearestPlaceIsSentWhenNoneIsPicked, opens the picker, reports the same position and places, and waits for the list to start with "City Hall". It then asserts the send button is enabled without any tap, sends, and checks the result. With the stand-in values, City Hall sits at 31.2310,121.4742, about 0.0006 latitude and 0.0005 longitude from 31.2304,121.4737. Art Museum at 31.2298,121.4730 differs by 0.0006 and 0.0007, so City Hall is nearer, which matches the order the first test already asserts. Under the expected behaviour the message has msgType 26, title "City Hall" and location.lat 31.2310, and the chat rows then contain "City Hall". If the picker sent nothing, or sent the user's raw position titled "People's Square, Shanghai", the title assertion would catch it.

I keep the far "Pearl Tower" in the places string of reportPosition. That way both cases run against the same data, and the exclusion asserted in the first test keeps describing the same input the second case sees. I deliberately do not assert JSON keys I have not seen used, such as the longitude or address field names. Only msgType, title and location.lat appear in the current checks, so the new case uses those alone.

The class doc now mentions the second behaviour, so the description at the top matches both methods. No assertion is dropped or loosened. The changes only add checks and move setup into helpers that both cases share.

@@ -30,9 +30,16 @@
 import im.xinda.youdu.testing.Screen;
 import im.xinda.youdu.testing.StandInLogin;
 
-/** A place around the reported position is picked and sent; the chat row opens it on the map with its marker. */
+/**
+ * A place around the reported position is picked and sent; the chat row opens it on the map with its marker.
+ * Sending without picking one sends the nearest place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
+	private AppModelManager2 alice;
+	private String bob;
+	private ChatActivity chat;
+
 	@After
 	public void close() {
 		Screen.closeAll();
@@ -42,33 +49,21 @@
 
 	@Test
 	public void placeNearbyIsSentAndShownOnTheMap() {
-		Screen.grantPermissions();
-		// the device's storage is mounted (the map picture is kept there before it is sent)
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppModelManager2 alice = StandInLogin.as("alice");
-		String bob = StandInLogin.sendText(alice, 10002, "where are you?");
-		ChatActivity chat = ChatActivityTest.openChat(bob);
-
 		// no fix yet: the picker says so and nothing can be sent
-		Activity picker = ChatFileJobTest.more(chat, R.string.location);
+		Activity picker = openPicker();
 		Screen.waitFor(() -> Screen.text(picker).contains(picker.getString(R.string.location_search_fail_tip1)));
 		assertFalse(picker.findViewById(R.id.toolbar_text_button).isEnabled());
 
-		// the device gets its position at the next try (the location stand-in tries every 2 s)
-		System.setProperty("amap.location", "31.2304,121.4737,People's Square, Shanghai");
-		System.setProperty("amap.places", "City Hall|200 Renmin Avenue|31.2310,121.4742;Art Museum|325 Nanjing Road|31.2298,121.4730;"
-				+ "Pearl Tower|1 Century Avenue|31.2397,121.4998");
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// the device gets its position at the next try
+		reportPosition();
 		RecyclerView places = picker.findViewById(R.id.location_map_recycler_view);
-		Screen.settle();
 		// the places within reach, nearest first; the far tower is not among them
 		Screen.waitFor(() -> Screen.text(places).startsWith("City Hall | 200 Renmin Avenue | Art Museum"));
 		assertFalse(Screen.text(places).contains("Pearl Tower"));
 		assertTrue(Screen.click(places, "Art Museum"));
-		long before = ChatActivityTest.max(alice, bob);
-		picker.findViewById(R.id.toolbar_text_button).performClick();
-		Screen.waitFor(() -> ChatActivityTest.max(alice, bob) > before);
-		JSONObject sent = JSON.parseObject(alice.getMessageModel().getMessagesRange(bob, before, before + 1)[0].getContent());
+		// with a place picked it can be sent
+		assertTrue(picker.findViewById(R.id.toolbar_text_button).isEnabled());
+		JSONObject sent = send(picker);
 		assertEquals(26, sent.getIntValue("msgType"));
 		assertEquals("Art Museum", sent.getString("title"));
 		assertEquals(31.2298, sent.getJSONObject("location").getDoubleValue("lat"), 1e-9);
@@ -96,4 +91,47 @@
 		assertTrue(Screen.tap(map.getWindow().getDecorView(), map.getString(R.string.repost)));
 		assertEquals(ShareActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void nearestPlaceIsSentWhenNoneIsPicked() {
+		Activity picker = openPicker();
+		reportPosition();
+		RecyclerView places = picker.findViewById(R.id.location_map_recycler_view);
+		Screen.waitFor(() -> Screen.text(places).startsWith("City Hall"));
+		// nothing tapped: the nearest place is already chosen, so it can be sent at once
+		assertTrue(picker.findViewById(R.id.toolbar_text_button).isEnabled());
+		JSONObject sent = send(picker);
+		assertEquals(26, sent.getIntValue("msgType"));
+		assertEquals("City Hall", sent.getString("title"));
+		assertEquals(31.2310, sent.getJSONObject("location").getDoubleValue("lat"), 1e-9);
+		Screen.waitFor(() -> ChatActivityTest.rows(chat).contains("City Hall"));
+	}
+
+	/** Logs alice in, opens her chat with bob and from it the location picker, before the device knows its position. */
+	private Activity openPicker() {
+		Screen.grantPermissions();
+		// the device's storage is mounted (the map picture is kept there before it is sent)
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		alice = StandInLogin.as("alice");
+		bob = StandInLogin.sendText(alice, 10002, "where are you?");
+		chat = ChatActivityTest.openChat(bob);
+		return ChatFileJobTest.more(chat, R.string.location);
+	}
+
+	/** Gives the device its position and the places around it; the location stand-in picks them up at its next try (every 2 s). */
+	private static void reportPosition() {
+		System.setProperty("amap.location", "31.2304,121.4737,People's Square, Shanghai");
+		System.setProperty("amap.places", "City Hall|200 Renmin Avenue|31.2310,121.4742;Art Museum|325 Nanjing Road|31.2298,121.4730;"
+				+ "Pearl Tower|1 Century Avenue|31.2397,121.4998");
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Screen.settle();
+	}
+
+	/** Taps the picker's send button and returns the location message that arrives in the chat with bob. */
+	private JSONObject send(Activity picker) {
+		long before = ChatActivityTest.max(alice, bob);
+		picker.findViewById(R.id.toolbar_text_button).performClick();
+		Screen.waitFor(() -> ChatActivityTest.max(alice, bob) > before);
+		return JSON.parseObject(alice.getMessageModel().getMessagesRange(bob, before, before + 1)[0].getContent());
+	}
 }
